Every mask order header looks the same. Whether the order is for manufacturing, insertion or discarding, its ID and name are the fixed text "BOB", and its description, creator and dates are blank, so a header cannot be traced to the order it belongs to. Callers should be able to supply an order name and a description for any of the three order types. The header should then carry both, show the order type's extension on the name, and record the creating application and the creation and last-change times. Calls without arguments must keep returning today's text.

The three public order-header methods each hand an order-type code to `generateOrderHeader`, and the code makes no difference to the result. The method looks up `ext` from `orderList` and never writes it. It also builds a `SimpleDateFormat` called `isoSdf` that it never uses. The name comes from a local variable, `queueName`, fixed to "BOB", and that value goes into both `PAF.ID` and `PAF.NAME`. The description, creator and timestamp fields open a quote and close it again with nothing between, apart from a few comments saying that something is to be added there.

So the layout is ready but there is no way to get data into it. None of the three public order-header methods takes an argument, and a caller that knows which order it is writing cannot say so. Two orders of different types produce the same header character for character, and so do two different orders of the same type. The unused extension lookup and date format suggest that the type and the time were probably meant to appear, and I take that as the direction for the feature.

The first question is whether to fill the fields for everybody. I know that the mask discarding and mask insertion code calls the methods without arguments and appends the result to a report body. Something may read or compare that text further on, which I would have to check. Those callers also have no way to pass a real name yet, so stamping their headers with a time while leaving "BOB" in place would change their output without making the order traceable. I therefore keep the calls without arguments exactly as they are and give each order type a second form that takes `queueName` and `description`.

A single public method taking the order-type code would be shorter, but the codes are used here only behind named methods, and callers already think in terms of discarding, insertion and manufacturing. Two arguments on the same three method names fit that better. The discarding form still passes the deletion code, so I carry the existing comment about that along to the place where the code now matters.

Inside the class I want only one copy of the `PAF` layout. The method that writes the text becomes `formatOrderHeader` and receives its values: the ID, the name, the description, the creator and one timestamp. Two small methods feed it. `generateUnnamedOrderHeader` passes "BOB" twice and three empty strings. `generateOrderHeader` takes the code, the order name and the description, looks up the extension and collects the creator and the time. The version without a name needs no order-type code, so it does not ask for one.

For the named form, `PAF.ID` holds the bare order name and `PAF.NAME` holds the name followed by the extension. That finally puts `ext` to use and makes the type readable from the header, while the ID stays usable as a plain key. The creator comes from `OHSApplication.getVersion()` and the time from `TextUtils.currentISODateTime()`, so I have no reason to keep a date format of my own here. The `SimpleDateFormat` import goes, since its only use was the dead local. The time is read once and written to both `PAF.CRTE.DAYTIM` and `PAF.LCHG.DAYTIM`, so a new order never appears to have been changed a second after it was made.

Take an insertion order. Today `generateInsertionOrderHeader()` gives `"BOB"` for both ID and name and `""` for the description and both times, and it gives the same afterwards, because appending an empty string adds nothing between the quotes. With the new form, the name "MMU_17" and the description "Insert two masks" give `"MMU_17"` as the ID, `"MMU_17.mio"` as the name and `"Insert two masks"` as the description, with the version and one shared time in their fields. The same arguments on the discarding form change the extension, so the two headers no longer match.

Some fields stay empty on purpose. `PAF.LCHG.NAME` and the `PAF.CHCK` fields describe a person or a later check, and nothing passed in here supplies them. The arguments are written as given: a double quote inside a name or description would end the quoted value early, so callers should pass plain text. A caller with no description should pass an empty string, because a null would be written out as the word null.

The comments need care as well. The opening comment of the file says that all three order headers come out identical, which holds only for the calls without arguments from now on, and the comment on the private method says that every other field is empty. Both have to describe the two forms.

A test should first pin the complete text of the three calls without arguments, and that they are equal to one another. For the named form it should check the ID, the name with each type's extension and the description, that the creator equals the application version, and that the two time fields hold the same value without relying on a particular clock reading.

@@ -2,13 +2,13 @@
  * Builds plain-text blocks in a parameter-file layout of `KEY "value";` lines: three order
  * headers, an observation-block description header and body, and a mask template header. Every
  * method is static and builds a new string on each call. The only shared state is `orderList`,
- * which the static initializer fills with one extension per order-type code. Each public
- * order-header method passes its own code to `generateOrderHeader`, and that method writes the
- * same text for every code, so all three order headers come out identical.
+ * which the static initializer fills with one extension per order-type code. Called without
+ * arguments, the three order-header methods all return the same placeholder header. Called with
+ * an order name and a description, they write both, add the extension of the order type to the
+ * name, and fill in the creator and the creation and last-change times.
  */
 package org.renvivel.ohs.masktracker;
 
-import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import org.renvivel.ohs.apps.OHSApplication;
@@ -48,8 +48,13 @@
 	 *
 	 */
 	public static String generateDiscardingOrderHeader() {
+		return generateUnnamedOrderHeader();
+	}
+
+	/** generate the header for the discarding order with the given name and description. */
+	public static String generateDiscardingOrderHeader(String queueName, String description) {
 		// A discarding order uses the deletion code.
-		return generateOrderHeader(MASK_DELETION_ORDER);
+		return generateOrderHeader(MASK_DELETION_ORDER, queueName, description);
 	}
 	/**
 	 * generate the insertion order header.
@@ -57,7 +62,12 @@
 	 *
 	 */
 	public static String generateInsertionOrderHeader() {
-		return generateOrderHeader(MASK_INSERTION_ORDER);
+		return generateUnnamedOrderHeader();
+	}
+
+	/** generate the header for the insertion order with the given name and description. */
+	public static String generateInsertionOrderHeader(String queueName, String description) {
+		return generateOrderHeader(MASK_INSERTION_ORDER, queueName, description);
 	}
 	
 	/**
@@ -66,18 +76,37 @@
 	 *
 	 */
 	public static String generateManufacturingOrderHeader() {
-		return generateOrderHeader(MASK_MANUFACTURING_ORDER);
-	}
-	
-	/**
-	 * ID and NAME both get `queueName`, and every other field gets an empty quoted value. For
-	 * example, the ID line comes out as `PAF.ID`, two tabs, `"BOB";` and a newline. The text ends
-	 * with a blank line.
-	 */
-	private static String generateOrderHeader(int orderType) {
+		return generateUnnamedOrderHeader();
+	}
+
+	/** generate the header for the manufacturing order with the given name and description. */
+	public static String generateManufacturingOrderHeader(String queueName, String description) {
+		return generateOrderHeader(MASK_MANUFACTURING_ORDER, queueName, description);
+	}
+	
+	/**
+	 * ID and NAME both get the placeholder "BOB"; description, creator and times stay empty.
+	 */
+	private static String generateUnnamedOrderHeader() {
+		return formatOrderHeader("BOB", "BOB", "", "", "");
+	}
+
+	/**
+	 * ID gets `queueName`, and NAME gets it with the extension of the order type. For example,
+	 * "MMU_17" as an insertion order has the NAME "MMU_17.mio".
+	 */
+	private static String generateOrderHeader(int orderType, String queueName, String description) {
 		String ext = (String) orderList.get(new Integer(orderType));
-		SimpleDateFormat isoSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		String queueName = "BOB";
+		return formatOrderHeader(queueName, queueName + ext, description,
+				OHSApplication.getVersion(), TextUtils.currentISODateTime());
+	}
+
+	/**
+	 * Writes the given values into the order header layout. `timestamp` serves as both creation
+	 * and last-change time. The text ends with a blank line.
+	 */
+	private static String formatOrderHeader(String queueName, String name, String description,
+			String creator, String timestamp) {
 		StringBuffer SB = new StringBuffer();
 		SB.append("PAF.HDR.START;\n");
  		SB.append("PAF.TYPE\t\t\"OB Description\";\n");
@@ -85,21 +114,22 @@
 		SB.append(queueName);
 		SB.append("\";\n");
 		SB.append("PAF.NAME\t\t\"");
-		SB.append(queueName);
+		SB.append(name);
 		SB.append("\";\n");
 		SB.append("PAF.DESC\t\t\"");
-		//...add whatever description is desired
+		SB.append(description);
  		SB.append("\";\n");
 		SB.append("PAF.CRTE.NAME\t\"");
-		//...add whatever description is desired
+		SB.append(creator);
 		SB.append("\";\n");
 		SB.append("PAF.CRTE.DAYTIM\t\"");
+		SB.append(timestamp);
 		SB.append("\";\n");
 		SB.append("PAF.LCHG.NAME\t\"");
 		//to add
 		SB.append("\";\n");
 		SB.append("PAF.LCHG.DAYTIM\t\"");
-		//to add
+		SB.append(timestamp);
 		SB.append("\";\n");
 		SB.append("PAF.CHCK.NAME\t\"");
 		//to add
